The message list metadata carries the total, limit and offset, but it cannot say where in the list a page sits. Any screen or API code that wants to offer "older" or "newer", or show "page 2 of 3", has to redo the arithmetic itself and get the last page, an empty list and a missing limit right each time. Let the metadata answer those questions: whether there is a page before or after, which offset each starts at, which page this is and how many there are. Existing values and the parcel layout must stay as they are.

The class holds Total, Offset, Unread and Limit as plain Integer fields, and its accessors hand them back untouched. That is enough to transport the result of a query, but not enough to page through a list. Whoever wants the next slice has to fetch three values and combine them, and nothing here says how they fit together.

The field comments show the gap. Offset is described only as the offset of this call, and Limit as the number of messages returned. A reader cannot tell from that whether an offset counts messages or pages, or what a limit of zero stands for. Both points decide the arithmetic, so I want them settled where the fields are declared.

MessageDao fills an instance with the limit, offset, total and unread count, and MessageApi reads them back to fill a wrapper and to get a message count. Those calls only set and get, so the new answers can sit beside them without touching any of it. I take Offset to count messages, which is the usual sense next to a limit, but the query in the DAO still has to be checked for that, and also that limit there is the requested page size and not the number of rows that came back.

The natural home for the answers is this class, because every input is already a field here. A separate paging helper would need the same three values passed in and would be easy to overlook. Storing a page number as a further field would be worse: the setters can change Offset or Limit at any time, so a stored number could go stale, and the opening comment says the parcel methods handle six fields in a fixed order, which I have no wish to disturb. Computing on demand avoids both problems.

I settle on six questions: hasNextPage, hasPreviousPage, nextOffset, previousOffset, pageCount and pageNumber. They leave out the get prefix on purpose. The existing getters expose stored values, while these are derived, and if anything reads the class through its bean properties, derived values should not turn up there as though they were data.

Take a total of 45, a limit of 20 and an offset of 20. Today the object returns those three numbers and nothing more. With the new methods, hasNextPage compares 20 with 45 minus 20, which is 25, and answers true; nextOffset gives 40 and previousOffset gives 0. pageCount is 44 divided by 20, rounded down, plus one, so 3, and pageNumber is 2.

Moving on to offset 40, the remainder is 5, which the limit of 20 is not below, so hasNextPage is false and nextOffset stays at 40. Returning the current offset when there is nowhere to go means a careless caller reloads the same page instead of running off the end. The boundary matters when the total is an exact multiple: with 40 messages, a limit of 20 and offset 20, the remainder equals the limit and there is rightly no further page.

The fields are Integer objects, and the setters accept whatever they are given, so a count may be null. Unboxing one inside a comparison would throw. I route every value through one small private method, countOf, that reads null or a negative number as zero. The public getters keep returning exactly what is stored, so a caller that tells null from zero still can.

A limit of zero or less needs a decision, because dividing by it is impossible. I treat it as a list that is not split into pages: a non-empty list is then one page, the page number is 1, and neither neighbour exists. An empty list has zero pages and page number zero, whatever the limit. An instance whose counts are all zero therefore reports no pages and no neighbours, which is the honest answer before any query has filled it.

An offset can also lie beyond the end, for example when messages are deleted between two calls. With a total of 45, a limit of 20 and an offset of 100, simply subtracting the limit gives 80, which is another empty page. previousOffset therefore goes no further forward than the start of the last page, here 40, so one step back reaches messages again. If the list has become empty, the same expression falls below zero and is raised to 0.

pageNumber follows the same thinking and never exceeds pageCount, so that offset reads as page 3 of 3 and not page 6 of 3. There is a small wrinkle: a step back from there lands on 40, which is page 3 too. I accept that, since the alternative is to show a page number that does not exist, and I state the rule in the method comment.

Offsets that are not multiples of the limit also work. At offset 10 with a limit of 20, pageNumber says 1 and previousOffset is 0, because subtracting gives minus 10 and the lower bound catches it. hasPreviousPage is true there, as ten messages do come before. I do not snap offsets to page boundaries, since that would skip or repeat messages for a caller that deliberately starts in the middle.

Overflow is cheap to avoid here. hasNextPage subtracts the offset from the total instead of adding the limit to the offset, and since both operands are at least zero the difference always fits an int. nextOffset adds only after that check has passed, so its sum is below the total. pageCount subtracts one before dividing instead of adding the limit first, which would overflow for a very large limit.

A test should pin down the middle, first and last page of the 45-message list, the exact multiple of 40, an empty list, a null and a zero limit, an unaligned offset and an offset past the end. It is also worth asserting that calling these methods leaves getOffset and getLimit unchanged, because they compute from the fields and never write to them. The opening comment gains a short passage saying that the paging answers are derived and not parcelled, so nobody later adds them to the fixed field order by mistake.

@@ -4,6 +4,10 @@
  * handle the six fields in the same fixed order. CREATOR rebuilds an instance through the Parcel
  * constructor, which hands off to readFromParcel. The no-argument constructor sets every count to
  * zero and Cutoff to an empty string, while the five-argument constructor sets Id to 1.
+ *
+ * The paging methods (hasNextPage, hasPreviousPage, nextOffset, previousOffset, pageCount and
+ * pageNumber) are worked out from Total, Limit and Offset on every call. They are not stored and
+ * are not part of the parcel.
  */
 package com.jalrazo.ccmframework.db.model;
 
@@ -20,14 +24,15 @@
     private Integer Total;
 
     /**
-     * The offset of this call.
+     * The offset of this call, counted in messages from the start of the list (not in pages).
      */
     private Integer Offset;
 
     private Integer Unread;
 
     /**
-     * The limit (number of messages returned).
+     * The limit (number of messages returned), taken as the page size. Zero or less means that the
+     * list is not split into pages.
      */
     private Integer Limit;
 
@@ -113,6 +118,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether messages remain after this page. Always false without a positive Limit, because
+     * the list is then not split into pages.
+     */
+    public boolean hasNextPage() {
+        int limit = countOf(Limit);
+        // Subtracting from the total, not adding to the offset, cannot overflow.
+        return limit > 0 && limit < countOf(Total) - countOf(Offset);
+    }
+
+    /**
+     * Tells whether this page starts after the beginning of the list. Always false without a
+     * positive Limit.
+     */
+    public boolean hasPreviousPage() {
+        return countOf(Limit) > 0 && countOf(Offset) > 0;
+    }
+
     public String getCutoff() {
         return Cutoff;
     }
@@ -129,6 +152,31 @@
         return Offset;
     }
 
+    /**
+     * Returns the offset at which the next page starts, or the current offset if there is no next
+     * page.
+     */
+    public int nextOffset() {
+        int offset = countOf(Offset);
+        return hasNextPage() ? offset + countOf(Limit) : offset;
+    }
+
+    /**
+     * Returns the offset at which the previous page starts, or the current offset if there is no
+     * previous page. From an offset beyond the end of the list this leads back to the last page
+     * that still has messages, or to 0 if the list is empty.
+     */
+    public int previousOffset() {
+        int offset = countOf(Offset);
+        if (!hasPreviousPage()) {
+            return offset;
+        }
+
+        int limit = countOf(Limit);
+        int lastPageOffset = (pageCount() - 1) * limit;
+        return Math.max(0, Math.min(offset - limit, lastPageOffset));
+    }
+
     public Integer getTotal() {
         return Total;
     }
@@ -137,6 +185,35 @@
         return Unread;
     }
 
+    /**
+     * Returns the number of pages in the whole list: 0 for an empty list, and 1 for any other list
+     * without a positive Limit.
+     */
+    public int pageCount() {
+        int total = countOf(Total);
+        int limit = countOf(Limit);
+        if (total == 0) {
+            return 0;
+        }
+        if (limit == 0) {
+            return 1;
+        }
+        return (total - 1) / limit + 1;
+    }
+
+    /**
+     * Returns the number of this page, starting at 1, or 0 for an empty list. An offset beyond the
+     * end of the list counts as the last page, so the result never exceeds pageCount.
+     */
+    public int pageNumber() {
+        int pages = pageCount();
+        int limit = countOf(Limit);
+        if (pages == 0 || limit == 0) {
+            return pages;
+        }
+        return Math.min(countOf(Offset) / limit, pages - 1) + 1;
+    }
+
     public void setCutoff( String cutoff ) {
         Cutoff = cutoff;
     }
@@ -160,4 +237,11 @@
     public void setUnread( Integer unread ) {
         Unread = unread;
     }
+
+    /**
+     * Reads a field for the paging arithmetic; a null or negative value counts as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
 }
